The createProfitBankCard request class is harder to read than it needs to be. Its constructor mixes a package-manager lookup, the user-agent string and the request signing in one block. Its fields are declared together on one line, and one gets a map that is always thrown away. The fixed header values sit as bare literals in the service call, and "android" also appears inside the user agent. The class should read as a plain holder of the signed request. The version-code fallback and the user-agent format should each live in one clear place, and the request sent to the service must not change.

The constructor does three jobs. It looks up the version code through the package manager, and it keeps the local at 0 when that lookup throws NameNotFoundException or NullPointerException. It then reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL into locals and joins them into the user agent. Only after that does it do the real work of the class: it signs params with RequestSigner, then stores params and cardNumber. A reader has to get past about fifteen lines of device details to find the part that matters.

The field declarations are also awkward. params starts as new LinkedHashMap<>(), but the constructor always overwrites that map with the caller's reference. The allocation never serves any purpose, and the LinkedHashMap import exists only for it. signature, cardNumber and userAgent share one declaration line. All four fields are set exactly once in the constructor and never again, so they can be final. That says plainly that a request object does not change after it is built.

The third weakness is the literal strings. callCreateProfitBankCard passes "android" and "Keep-Alive" as bare arguments. The word "android" also appears inside the user-agent format as "(android ". These are fixed parts of the request, so they belong in named constants. Then the client type in the header and in the user agent come from one definition and cannot drift apart.

I plan to move the version lookup into a private static getVersionCode(Context). It returns pInfo.versionCode from the try and 0 from the catch. The separate mutable local and its "remains 0" comment then become a direct return, and I reword the comment to say it falls back to 0. A private static buildUserAgent(Context) builds the string from USER_AGENT_APP, CLIENT_TYPE and the three Build fields, and the existing example comment moves with it. The constructor then reduces to four assignments. The comment about the signature covering only the current params stays true, because I still store the caller's own map reference.

I considered copying params into a fresh LinkedHashMap instead of just dropping the initializer. That would keep the old field type in use. But it changes behaviour: later edits by the caller would no longer be sent. The comment above the signing line documents exactly that behaviour, so it is not my call to change it in a cleanup. I also thought about a shared base class for the user agent, since other request classes probably build the same string. That reaches beyond this class, so the helpers stay private here.

Behaviour has to stay identical. Take version code 3 on Android 11 with manufacturer M and model D. Today the concatenation gives "driver/3 (android 11; M D)". With the new lines, USER_AGENT_APP + "/" + 3 + " (" + CLIENT_TYPE + " " + "11" + "; " + "M" + " " + "D" + ")" gives the same characters, because CLIENT_TYPE is "android" and the space after it is written out.

Now a context whose package lookup throws NameNotFoundException. Today the stack trace is printed and versionCode stays 0, giving "driver/0 (android 11; M D)". With getVersionCode, the catch prints the same trace and returns 0, so the string is identical. A null context fails with NullPointerException on getPackageManager in both versions and is caught the same way. The order of evaluation also holds: the version lookup still runs before the Build fields are read, because it is the first operand of the concatenation.

Callers build the request with the application context, a params map, the driver's secret code and a UUID string, then hand it to the spice manager. The public constructor signature, loadDataFromNetwork and callCreateProfitBankCard keep their shapes, so those call sites compile unchanged. The service receives the same arguments in the same order: signature, the client type, the locale language, the user agent, the card number, the connection value and params. Adding final to the fields does not affect RoboSpice, which probably only calls loadDataFromNetwork on the built object.

A test should pin down a few things. First, the user agent for a known version code and Build values, including the 0 fallback when the package lookup fails. Second, that the service receives "android" and "Keep-Alive" in the second and sixth positions. Third, that a params map edited after construction is still the map that gets sent. That last check guards the reference semantics the signing comment describes, and a later cleanup might otherwise break them by copying the map.

@@ -15,7 +15,6 @@
 import com.jalralin.driver.helper.RequestSigner;
 import com.jalralin.driver.network.interfaces.IGootaxDriverApi;
 
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,8 +22,14 @@
 
 public class CreateProfitBankCardRequest extends RetrofitSpiceRequest {
 
-    private Map<String, String> params = new LinkedHashMap<>();
-    private String signature, cardNumber, userAgent;
+    private static final String USER_AGENT_APP = "driver";
+    private static final String CLIENT_TYPE = "android";
+    private static final String CONNECTION = "Keep-Alive";
+
+    private final Map<String, String> params;
+    private final String signature;
+    private final String cardNumber;
+    private final String userAgent;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -34,22 +39,7 @@
     public CreateProfitBankCardRequest(Context context, Map<String, String> params, String secret, String cardNumber) {
         super(Response.class, IGootaxDriverApi.class);
 
-        // Remains 0 if the lookup throws, so the user agent still forms.
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        String androidVer = Build.VERSION.RELEASE;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-
-        // Example: version code 3 on Android 11 with manufacturer M and model D gives "driver/3
-        // (android 11; M D)".
-        this.userAgent = "driver" + "/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
+        this.userAgent = buildUserAgent(context);
         // The signature is fixed now over the current params. The stored map is the caller's own
         // reference, so later edits are sent but not signed.
         this.signature = RequestSigner.sign(params, secret);
@@ -63,12 +53,31 @@
         // The card number goes as a separate argument, outside the signed params.
         return ((IGootaxDriverApi) getService()).createProfitBankCard(
                 signature,
-                "android",
+                CLIENT_TYPE,
                 Locale.getDefault().getLanguage(),
                 userAgent,
                 cardNumber,
-                "Keep-Alive",
+                CONNECTION,
                 params
         );
     }
+
+    private static String buildUserAgent(Context context) {
+        // Example: version code 3 on Android 11 with manufacturer M and model D gives "driver/3
+        // (android 11; M D)".
+        return USER_AGENT_APP + "/" + getVersionCode(context)
+                + " (" + CLIENT_TYPE + " " + Build.VERSION.RELEASE + "; "
+                + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    private static int getVersionCode(Context context) {
+        // Falls back to 0 if the lookup throws, so the user agent still forms.
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
